A bid-response load can end without the listener ever hearing back. If the bid decoder rejects a well-formed response with an unchecked exception, or returns an ad that is missing or has no asset map, the failure escapes from subscribe. No tracking event is recorded and no LoadResult is delivered, so the load is left hanging. Every failure that happens before the asset download starts should end the load through the listener exactly once, with a tracked error, just as malformed JSON already does. Existing error codes, messages and tracking texts should stay as they are.

The processor's contract with its listener is simple. Every load ends with a LoadResult, either from subscribe itself when something fails early, or later from AssetDownloadCallback2 once taskRunner has the assets. subscribe keeps that contract for three early failures. Below level 21 it fails with UNSUPPORTED_OS_VERSION. An empty location or missing bid response fails with UNEXPECTED_RESPONSE. A JSONException while parsing or decoding fails with INVALID_RESPONSE. The last two also go through reportError first.

The gap sits in the decode step. The try block wraps only the JSON parse and the call to bidDecoder.parse, and its single catch clause is for JSONException. Anything else the decoder throws leaves the try block, leaves subscribe and propagates to whoever called it. That covers an IllegalArgumentException, a NullPointerException or a ClassCastException for a response that is valid JSON but not the shape the decoder expects. The listener is never invoked and no tracking event is sent.

The same happens a little later. Right after the try block the code builds the callback and then reads adUnit.assets without checking adUnit. If the decoder returns null for a response it cannot make sense of, that read throws a NullPointerException outside any catch, with the same result. A non-null ad whose assets field is null gets further. It is handed to taskRunner.downloadAssets, and what happens there is probably undefined for this path.

Take location "main" and bid response "{}". Suppose the decoder throws an unchecked exception for it. Today subscribe throws, nothing is reported, and the caller waiting on the listener waits forever. After the change, reportError runs with BID_RESPONSE_PARSING_ERROR, location "main", the raw text "{}" and the exception's toString. Then the listener receives a LoadResult carrying INVALID_RESPONSE and "Error parsing response". That is exactly the treatment a JSONException gets now.

For the same request with a decoder that returns null, the change reports "Invalid bid response" and delivers UNEXPECTED_RESPONSE with "Error parsing response". Those are the same tracking text and error as a request that arrives with no bid response at all. From the listener's point of view it is the same situation: the response carried nothing loadable.

A request whose text is "not json" still ends in the JSONException branch. It produces the same report, the same INVALID_RESPONSE error and the same order: tracking first, listener second. A valid response that decodes to an ad with an asset map still reaches taskRunner.prepare and downloadAssets unchanged. Only the path through the decoder changes shape.

I could add one more catch clause inside subscribe and one more if statement, and leave the rest alone. But subscribe would then hold four near-identical failure blocks. Each would repeat the LoadResult construction with its trailing 26, the null-to-empty fallback for the raw response, and the BID_RESPONSE_PARSING_ERROR report. The copies already drift in small ways. Two pass str where the other path would naturally use appRequest.location, and a third copy of that fallback expression invites the next one to differ.

So I am restructuring the early-failure side of subscribe. One small method ends a load with a given CBError. One records a parsing failure and then ends the load, keeping the current report-then-notify order. One decodes a validated request. It returns null only after it has already reported and notified, so subscribe just stops when it sees null.

The OS check and the invalid-request branch switch to the new helpers, and their messages and error codes stay literally the same. I also document subscribe's contract. The class header comment gains a sentence so it no longer implies that only the listed failures reach the listener.

Catching RuntimeException rather than a named list is deliberate. The decoder is another class whose unchecked failures I cannot enumerate from here, and any of them means the same thing for this load: the response could not be turned into an ad.

I keep it as a clause of its own after the JSONException clause, not a multi-catch. That leaves room for a comment explaining why a well-formed response can still land there. The two clauses do not overlap, because JSONException is a checked exception. If the parser throws it without declaring it, the runtime still routes it to the first clause.

I am not wrapping taskRunner.prepare or downloadAssets. Once AssetDownloadCallback2 has been built with the listener, the outcome belongs to it, and it probably reports and notifies on its own, since it already calls reportError with "ASSETS_DOWNLOAD_FAILURE". Catching around the download could tell the listener twice. That would break the very contract this change protects.

Likewise the location check keeps str.length() > 0. A null location already fails there today, and changing it is not part of this task. The ternary guard around jsonParser goes away, because the bid response is known to be non-empty by the time decoding runs. The location passed to reportError is now read from appRequest.location, which is the same value str held.

Nothing visible to other classes moves. reportError keeps its public signature and behaviour, so AssetDownloadCallback2's call to it still compiles and reports the same event. The constructor, the fields and the ValueTransformer forwarding are untouched, and so is the service locator's cast to BidResponseProcessor.

The new helpers are private. The LoadResult arguments, the CBError codes and messages, and the tracking texts "Invalid bid response" and e.toString() are the ones already in use. I do not introduce any new message or error type that a server might start receiving.

Tests should pin the contract rather than the structure. With a decoder stub that throws an unchecked exception for "{}", subscribe must return normally. The listener must be called once with INVALID_RESPONSE, and the delegate must receive one tracking event. The case of a stub returning null, or an ad with a null asset map, must yield UNEXPECTED_RESPONSE, one tracking event and no call to taskRunner. A stub throwing JSONException must keep today's result. A valid ad must still reach prepare and downloadAssets at HIGH priority with the ad type's name, with the listener left untouched by subscribe.

@@ -4,7 +4,9 @@
  * bidDecoder, then asks taskRunner to download the ad's assets, leaving the outcome to an
  * AssetDownloadCallback2 that holds the listener. Each early failure sends a LoadResult with a
  * CBError to the listener, and all but the OS check also record a tracking event through the
- * delegate, to which every ValueTransformer method forwards.
+ * delegate, to which every ValueTransformer method forwards. Any failure before the download
+ * starts, including an unchecked exception from bidDecoder or a decoded ad without an asset
+ * map, ends the load through the listener exactly once instead of escaping from subscribe.
  */
 package app.ads2;
 
@@ -83,6 +85,59 @@
         this.delegate.applyDefaults(trackingEvent);
     }
 
+    /**
+     * Ends a load that failed before any asset was requested: the listener receives one LoadResult
+     * carrying the error and no ad.
+     */
+    private void failLoad(AppRequest appRequest, Function1 listener, CBError error) {
+        listener.invoke(new LoadResult(appRequest, null, error, 26));
+    }
+
+    /**
+     * Records a bid response parsing failure for the request's location and then ends the load
+     * with the given error.
+     */
+    private void failParsing(AppRequest appRequest, Function1 listener, String errorMessage, CBError error) {
+        String bidResponse = appRequest.bidResponse != null ? appRequest.bidResponse : "";
+        reportError(LoadErrorType.BID_RESPONSE_PARSING_ERROR, appRequest.location, bidResponse, errorMessage);
+        failLoad(appRequest, listener, error);
+    }
+
+    /**
+     * Decodes the bid response of a request that already passed validation. A malformed JSON
+     * text, an unchecked exception from bidDecoder and a decoded ad without an asset map all
+     * end the load here; null is then returned so the caller only has to stop.
+     */
+    private AdUnit decodeAdUnit(AbstractOptions type, AppRequest appRequest, Function1 listener) {
+        AdUnit adUnit;
+        try {
+            JSONObject json = this.jsonParser.invoke(appRequest.bidResponse);
+            adUnit = this.bidDecoder.parse(type, json);
+        } catch (JSONException e) {
+            failParsing(appRequest, listener, e.toString(),
+                    new CBError(CBError.com3_2.INVALID_RESPONSE, "Error parsing response"));
+            return null;
+        } catch (RuntimeException e) {
+            // A well-formed response the decoder still rejects is reported like a JSON error, so
+            // the listener hears back instead of the exception escaping subscribe.
+            failParsing(appRequest, listener, e.toString(),
+                    new CBError(CBError.com3_2.INVALID_RESPONSE, "Error parsing response"));
+            return null;
+        }
+        if (adUnit == null || adUnit.assets == null) {
+            // Nothing could be downloaded for this ad, so it fails like a response without an ad.
+            failParsing(appRequest, listener, "Invalid bid response",
+                    new CBError(CBError.com3_2.UNEXPECTED_RESPONSE, "Error parsing response"));
+            return null;
+        }
+        return adUnit;
+    }
+
+    /**
+     * Validates the request, decodes its bid response and hands the ad's assets to taskRunner.
+     * Every failure before that hand-off reaches the listener as a LoadResult with a CBError;
+     * after it, AssetDownloadCallback2 owns the outcome.
+     */
     @Override
     public final void subscribe(LoadParams loadParams, Function1 listener) {
         AbstractOptions type = this.config;
@@ -91,24 +146,16 @@
         // Below level 21 the listener fails at once with UNSUPPORTED_OS_VERSION and no tracking
         // event is sent.
         if (this.sdkVersionProvider.invoke() < 21) {
-            listener.invoke(new LoadResult(appRequest, null,
-                    new CBError(CBError.com3_2.UNSUPPORTED_OS_VERSION, "Unsupported Android version " + Build.VERSION.SDK_INT),
-                    26));
+            failLoad(appRequest, listener,
+                    new CBError(CBError.com3_2.UNSUPPORTED_OS_VERSION, "Unsupported Android version " + Build.VERSION.SDK_INT));
             return;
         }
         // Needs both a non-empty location and a non-empty bid response; an empty location with a
         // valid response still takes the else branch and fails as UNEXPECTED_RESPONSE.
         if (str.length() > 0 && appRequest.bidResponse != null && appRequest.bidResponse.length() > 0) {
-            AdUnit adUnit;
-            try {
-                String bidResponse = appRequest.bidResponse;
-                JSONObject json = bidResponse != null ? this.jsonParser.invoke(bidResponse) : null;
-                adUnit = this.bidDecoder.parse(type, json);
-            } catch (JSONException e) {
-                reportError(LoadErrorType.BID_RESPONSE_PARSING_ERROR, str, appRequest.bidResponse != null ? appRequest.bidResponse : "", e.toString());
-                listener.invoke(new LoadResult(appRequest, null,
-                        new CBError(CBError.com3_2.INVALID_RESPONSE, "Error parsing response"),
-                        26));
+            AdUnit adUnit = decodeAdUnit(type, appRequest, listener);
+            if (adUnit == null) {
+                // The failure has already been tracked and delivered to the listener.
                 return;
             }
             AssetDownloadCallback2 callBack = new AssetDownloadCallback2(this, listener, loadParams, adUnit);
@@ -122,10 +169,8 @@
             taskRunner.prepare();
             taskRunner.downloadAssets(AdBindingHolder.HIGH, linkedAssets, progress, callBack, type.name);
         } else {
-            reportError(LoadErrorType.BID_RESPONSE_PARSING_ERROR, str, appRequest.bidResponse != null ? appRequest.bidResponse : "", "Invalid bid response");
-            listener.invoke(new LoadResult(appRequest, null,
-                    new CBError(CBError.com3_2.UNEXPECTED_RESPONSE, "Error parsing response"),
-                    26));
+            failParsing(appRequest, listener, "Invalid bid response",
+                    new CBError(CBError.com3_2.UNEXPECTED_RESPONSE, "Error parsing response"));
         }
     }
 }
